When an image download fails, the cell keeps showing the same placeholder it had while loading, so with the progress indicator hidden nobody can tell a broken image from a pending one. Let screens choose a separate picture for failed downloads. Screens that choose none should look as they do now.

At present downloadFailed does one thing: if the view has a progress bar, it makes the bar invisible. As its comment says, the default drawable stays. With a bar, the spinner disappearing is at least a hint that something ended. Without one, a failure changes nothing on screen at all. The gallery grid screen calls setHideProgress(true) and also sets a default drawable, so there a dead image looks exactly like one still loading.

I want the adapter to hold a second, optional drawable for failures, configured through a setter beside setDefaultDrawable, and have downloadFailed put it in the image view. Swapping the default drawable itself is no answer, because that picture also stands for the loading state and the two need to differ. Reading the field at failure time, instead of when a view is built, means a value set after views exist still applies to their next failure.

Null has to mean "leave the view alone". Passing null on to setImageDrawable would blank the cell, and existing screens would lose their placeholder on failure, so the call is guarded. Take a grid with default drawable D and no bar: a failed download leaves D today. With failure drawable F configured, the same failure shows F; with none configured, it still leaves D. The bar is hidden in every case, as now. The comment on downloadFailed has to change too, since the default drawable no longer always stays.

One point to check is a late failure reaching a view already recycled for another position. Today that would only hide a bar, whereas now it could replace a good image with F. The downloader probably ignores results for views that have been given a new URL, but that should be confirmed. A test should call downloadFailed on a view with and without a failure drawable, and assert that the image becomes F in the first case and remains D in the second.

@@ -98,11 +98,15 @@
         }
 
         /**
-         * The default drawable stays; the progress bar is hidden.
+         * Shows the failed drawable, or keeps the default one if none was set; the progress bar is hidden.
          */
         
         public void downloadFailed(Exception e)
         {
+            if(failedDrawable != null){
+                this.imageView.setImageDrawable(failedDrawable);
+            }
+            
             if(this.bar != null){
                 this.bar.setVisibility(View.INVISIBLE);
             }
@@ -139,6 +143,12 @@
     
     private Drawable defaultDrawable;
     
+    /**
+     * The {@link Drawable} we will display when the download has failed. Null keeps the default drawable.
+     */
+    
+    private Drawable failedDrawable;
+    
     private Animation animation;
     
     public ImageAdapter(Context context)
@@ -153,6 +163,15 @@
     public void setDefaultDrawable(Drawable defaultDrawable)
     {
         this.defaultDrawable = defaultDrawable;
+    }
+    
+    /**
+     * The {@link Drawable} we will display when the download has failed, or null to keep the default drawable.
+     */
+    
+    public void setFailedDrawable(Drawable failedDrawable)
+    {
+        this.failedDrawable = failedDrawable;
     }
     
     public void setAnimation(Animation animation)
